The read methods turn bundled text into a String, and callers parse that String as JSON right away (the app, quick-visit, game and recommended-app configs). If one of those files is saved as "UTF-8 with BOM", as many Windows editors do by default, the decoded text starts with an invisible U+FEFF character. That character can make parsing fail, and the failure only shows up at runtime. All three read methods should drop one leading byte order mark so the result holds only the content. Text without a mark must come back exactly as it does today.

All three read methods share one pattern. Each wraps the source stream in an InputStreamReader with the "utf-8" charset and a BufferedReader, reads line by line with readLine, and appends each line to a StringBuilder. readFile and readRawResource add "\n" after every line. readRawResourceJoined adds nothing. The finished builder goes back through toString. No step looks at the first character.

The weak point is how Java decodes UTF-8. The standard UTF-8 decoder behind InputStreamReader does not treat the three bytes EF BB BF at the start of a stream as a signature. It decodes them to the character U+FEFF like any other code point. readLine does not remove it either, because it only strips line terminators. A resource saved with a byte order mark therefore yields a String whose first char is U+FEFF. The string looks correct in a log or debugger because the character has no width.

This matters because of how the results are used. Elsewhere in the program, readRawResource feeds R.raw.my_app, R.raw.quickvisit, R.raw.game and R.raw.recommend_app straight into a variable named json. Those strings are almost certainly handed to a JSON parser, and a parser will probably reject or misread input whose first character is U+FEFF instead of '{' or '['. Nobody can tell from the broken string what went wrong. The read method also returns its usual non-empty result, so the exception handling here gives no hint. The file is the right place to fix this because decoding bytes into text is its whole job, and a byte order mark belongs to the encoding, not to the content.

I want exactly one U+FEFF removed, and only at index 0 of the decoded text. A U+FEFF anywhere else is a legitimate zero-width no-break space inside the content, and removing it would change the data. I considered stripping it from every line inside the loops, but that would touch content the same way. A byte order mark can only appear at the very start of the stream, so checking the first character of the final string is enough. It also works the same way for all three methods.

The simplest correct spot is the return statement. Each method returns returnString.toString(), and I run that result through a small private static helper that checks whether the string is non-empty with charAt(0) equal to '\uFEFF' and, if so, returns substring(1). Because the check runs on the assembled string, the trailing "\n" logic in readFile and readRawResource and the concatenation in readRawResourceJoined are unchanged. The mark is always the first character in every variant, so one check covers all three. The helper stays private and the public signatures do not change. openAsset stays as it is because it returns raw bytes, and a caller reading those bytes decides how to decode them.

I also considered peeking at the InputStream for the three raw bytes before building the reader. That would need mark and reset support or a PushbackInputStream, adds more moving parts, and gains nothing, since the decoder already turns those bytes into a single well-defined char. Working on the decoded text is shorter and easier to trust.

Two examples show the difference. A raw resource holding the bytes EF BB BF followed by {"a":1} and a newline gives "\uFEFF{\"a\":1}\n" from readRawResource today, with a length of 9 where the visible text suggests 8. After the change it gives "{\"a\":1}\n". The same bytes through readRawResourceJoined give "\uFEFF{\"a\":1}" today and "{\"a\":1}" afterwards. A file with no mark, such as the documented "a\r\nb", still comes back from readFile as "a\nb\n", because its first character is 'a' and the helper returns the string unchanged.

Edge cases are simple. An empty source produces an empty builder, and the length check stops charAt from throwing. A file containing only the mark gives "\uFEFF\n" from readFile today and "\n" afterwards, which is what an empty line should look like. A file starting with two U+FEFF characters loses only the first one, because the helper checks only index 0. The exception path still returns "" without passing through the helper, so failure behaviour stays the same.

The header comment describes what each read method returns, so it needs a sentence about the stripped mark. Without it the description is incomplete. The comment in readFile about "a\r\nb" stays accurate. The helper gets its own short doc comment explaining why the decoder leaves the character in place, so nobody later removes it as dead weight.

A test should cover three cases. A raw resource or temporary file with a leading byte order mark must come back without it from all three read methods. A U+FEFF in the middle of the text must survive. Input without a mark must be returned byte for byte as before, including the trailing "\n" in readFile and readRawResource and the missing separators in readRawResourceJoined. For readFile this only needs a temporary File written with the mark bytes. The raw resource variants need an instrumented test or a mocked Context.

@@ -2,7 +2,9 @@
  * Reads bundled content into memory: openAsset hands back a raw stream from the app's assets,
  * while the three read methods decode a file or raw resource as UTF-8 line by line and build one
  * String. readFile and readRawResource end every line with "\n", including the last, while
- * readRawResourceJoined drops all line breaks. The read methods catch any exception, print its
+ * readRawResourceJoined drops all line breaks. A single leading UTF-8 byte order mark is removed
+ * from what the read methods return, so bundled JSON saved "with BOM" still parses; any U+FEFF
+ * further into the text is kept as content. The read methods catch any exception, print its
  * stack trace and return the empty string, so callers cannot tell a failed read from an empty
  * source.
  */
@@ -41,7 +43,7 @@
                 returnString.append(line).append("\n");
 
             instream.close();
-            return returnString.toString();
+            return stripBom(returnString.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +62,7 @@
                 returnString.append(line).append("\n");
 
             instream.close();
-            return returnString.toString();
+            return stripBom(returnString.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,11 +85,23 @@
                 returnString.append(line);
 
             instream.close();
-            return returnString.toString();
+            return stripBom(returnString.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
     }
+
+    /**
+     * Drops one leading byte order mark. The UTF-8 decoder behind InputStreamReader turns the
+     * bytes EF BB BF at the start of a stream into the character U+FEFF instead of skipping them,
+     * so a file saved "UTF-8 with BOM" would otherwise begin with an invisible character that a
+     * JSON parser rejects. Only index 0 is checked; a U+FEFF later in the text is real content.
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        return text;
+    }
 }
